The share chooser popup tells the calling screen when one of its four items is tapped, but says nothing when the user backs out. Tapping close, touching outside or pressing back all end in silence, so a screen that is waiting for a choice cannot tell a cancelled share from one still in progress. Let a screen optionally be told, exactly once, that the popup was closed without a choice, however it was closed. A tapped item must never count as a cancel, and screens that do not ask for this must see no difference.

The chooser has exactly one outward signal today. In onClick the window alpha goes back to 1, mPop is dismissed, and a switch on the view id calls mItemsOnClick.itemsOnClick with 0, 1, 2 or 3. Any other id falls into the default branch, which only breaks. So the caller hears about a choice and about nothing else.

The other ways out are just as quiet. mPop is focusable and outside touchable with a background drawable, so the back key or a touch outside closes it without passing through onClick at all. Those closes reach only the dismiss listener, whose single action is backgroundAlpha(1f). A screen that does something before opening the chooser, or that wants to move on when the user declines, has no moment to hang that on.

A caller might expect the inherited setOnDismissListener to help, since the class extends PopupWindow. It does not: the popup that is shown, and that carries the listener, is the inner mPop, and a listener registered on the outer object is attached to something these lines never show. Forwarding that method to mPop would be worse still, because it would replace the listener that restores the opacity. Even if both were kept, a plain dismissal also happens after a tapped item, so the caller would still have to work out which case it was in.

Reporting the cancel from the default branch of onClick is the tempting short route, and it is incomplete. It would cover the close and touch_outside views but miss the back key and touches that mPop handles itself. Reporting it from both onClick and onDismiss would then risk telling the caller twice, because dismissing from onClick also triggers the dismiss listener. The dismiss listener is the one point that every close passes through, so the cancel belongs there and only there.

What the listener lacks is knowledge of why the popup closed. I give the class a small piece of state, mPosition, which starts at NO_POSITION (-1) and is set in onClick from the tapped view. It has to be set before mPop.dismiss(), since dismiss normally runs the listener before it returns. If it were set afterwards, a tapped item would look like a cancel at the instant the listener reads it.

To have the position before the dismissal I need the id mapping separated from the callback. The switch therefore moves into a private positionOf, which returns 0 to 3 for the four items and NO_POSITION otherwise. onClick then restores the alpha, dismisses, and calls itemsOnClick only if there is a position. The order that current callers get is kept: opacity first, then the dismissal, then the choice.

Take a tap on item_2. Under the present lines the popup closes, the listener restores the alpha, and itemsOnClick(2) runs. Under the new lines mPosition becomes 2 first, the listener restores the alpha and sees a position, so it stays quiet, and itemsOnClick(2) runs as before. Now take the back key. At present only the alpha is restored. With the change mPosition is still -1 when the listener runs, so after the alpha is restored the cancel callback fires once. A tap on close gives the same single cancel, because positionOf returns -1 and onClick itself calls nothing further.

The callback is a separate interface, ItemsOnCancel, with its own setter, setmItemsOnCancel, named after the existing pair. Putting a second method on ItemsOnClick would break every screen that implements it anonymously, and all the screens I know of that use the chooser do exactly that. Passing a special position such as -1 to itemsOnClick is no better, since those implementations probably handle the value as an index or a switch and have never had to expect it.

Because the new callback is optional, the listener has to check that one was set. That is the normal state for every current caller, not a defensive afterthought. I leave the click callback as it is: a tapped item with no mItemsOnClick fails today and would still fail, and that is a different question from this one. Both setters return void, so a screen wanting both callbacks has to keep the popup in a variable; a couple of screens already do so for the first one.

Timing is worth a word, because the popup is shown during construction and both callbacks can only be set afterwards. That works for the cancel for the same reason it works for the choice: input is delivered on the main thread after the constructing code has returned. The comment by showAtLocation names only one callback, so it should cover the second. The class comment also says that the close views only close the popup, which stops being the whole story and needs correcting.

Inside the listener I restore the opacity before calling out. If a screen reacts to the cancel by opening another chooser, the new one dims the window after the old one has brightened it, and the dim survives. With the calls the other way round, the old listener would brighten the window beneath a popup that had just opened. One case stays outside this: an activity destroyed with the chooser still open probably never triggers the listener, and I do not think that should count as a user cancelling.

A test, most likely an instrumented one given the real window involved, should pin down that each of the four items gives its own position and no cancel, and that close, the touch_outside view and the back key each give one cancel and no position. It should also check that closing without a cancel callback set simply restores the alpha, and that the alpha is already 1 when the cancel arrives. The item cases matter most, since they would catch someone moving the mPosition assignment below the dismissal.

@@ -2,9 +2,10 @@
  * PopupWindow version of the same share chooser, using the pop_shared layout that
  * SharedDailogWindow also inflates. The constructor builds and shows an inner PopupWindow, mPop,
  * at full width at the bottom, and dims the activity window to 0.5 alpha while it is open. Tapping
- * one of the four items closes the popup and reports position 0 to 3, while close and
- * touch_outside only close it. Full opacity is restored in onClick and again by the dismiss
- * listener.
+ * one of the four items closes the popup and reports position 0 to 3. Every other way of closing
+ * it, such as close, touch_outside, the back key or a touch outside the popup, is reported as a
+ * cancel if a cancel callback is set. Full opacity is restored in onClick and again by the dismiss
+ * listener, before either callback runs.
  */
 package com.bs.finance.widgets;
 
@@ -20,8 +21,13 @@
 public class SharedPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
+    // Value of mPosition while none of the four items has been tapped.
+    private static final int NO_POSITION = -1;
+
     private PopupWindow mPop;
     private ItemsOnClick mItemsOnClick;
+    private ItemsOnCancel mItemsOnCancel;
+    private int mPosition = NO_POSITION;
     private Activity mActivity;
     private WindowManager.LayoutParams params;
 
@@ -54,7 +60,8 @@
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
             // The popup is shown from the constructor, so the caller must set the callback with
-            // setmItemsOnClick straight after construction.
+            // setmItemsOnClick straight after construction. The same goes for the optional
+            // setmItemsOnCancel.
             mPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             mPop.setOnDismissListener(new poponDismissListener());
 
@@ -75,24 +82,35 @@
 
     @Override
     public void onClick(View v) {
+        // Must be set before dismiss, because the dismiss listener reads it to tell a choice from
+        // a cancel.
+        mPosition = positionOf(v.getId());
         params.alpha = 1f;
         mActivity.getWindow().setAttributes(params);
         mPop.dismiss();
-        switch (v.getId()) {
+        if (mPosition != NO_POSITION) {
+            mItemsOnClick.itemsOnClick(mPosition);
+        }
+    }
+
+    /**
+     * Maps a tapped view to the position that is reported for it.
+     *
+     * @param viewId
+     * @return 0 to 3 for the four items, NO_POSITION for any other view
+     */
+    private int positionOf(int viewId) {
+        switch (viewId) {
             case R.id.item_0:
-                mItemsOnClick.itemsOnClick(0);
-                break;
+                return 0;
             case R.id.item_1:
-                mItemsOnClick.itemsOnClick(1);
-                break;
+                return 1;
             case R.id.item_2:
-                mItemsOnClick.itemsOnClick(2);
-                break;
+                return 2;
             case R.id.item_3:
-                mItemsOnClick.itemsOnClick(3);
-                break;
+                return 3;
             default:
-                break;
+                return NO_POSITION;
         }
     }
 
@@ -100,8 +118,24 @@
         this.mItemsOnClick = mItemsOnClick;
     }
 
+    /**
+     * Sets an optional callback for the popup being closed without a choice.
+     *
+     * @param mItemsOnCancel
+     */
+    public void setmItemsOnCancel(ItemsOnCancel mItemsOnCancel) {
+        this.mItemsOnCancel = mItemsOnCancel;
+    }
+
     public interface ItemsOnClick {
         void itemsOnClick(int position);
+    }
+
+    public interface ItemsOnCancel {
+        /**
+         * Called once when the popup closes and none of the four items was tapped.
+         */
+        void itemsOnCancel();
     }
 
     class poponDismissListener implements OnDismissListener {
@@ -111,6 +145,11 @@
             // Restores opacity for closes that do not pass through onClick, such as a touch
             // outside the popup.
             backgroundAlpha(1f);
+            // Every close ends here, so this is the only place that reports a cancel. It comes
+            // after the opacity is restored, so the callback may open another popup.
+            if (mPosition == NO_POSITION && mItemsOnCancel != null) {
+                mItemsOnCancel.itemsOnCancel();
+            }
         }
 
     }
